When the wrapped banner ad fires a callback before the caller has set an interaction listener, the callback is silently dropped. Nothing records which click or view events were reported either. That makes it hard to tell whether a missing click or show in the app is an ordering problem or an SDK problem. Every dropped callback and every reported event should leave a debug log line.

The constructor installs one anonymous TapBannerAd.BannerInteractionListener on the wrapped ad. Each of its five callbacks checks bannerInteractionListener for null before forwarding. onAdClick and onDownloadClick call reportEvent with EventType_click, and onAdValidShow calls it with EventType_view. When the field is still null, the if block is skipped and nothing else happens. The header comment calls this intended: reporting goes on, forwarding does not. The trouble is that the behaviour is invisible. If an integrator calls setBannerInteractionListener only after show(), an early onAdShow or onAdValidShow just disappears. Nothing in the process shows that the SDK delivered it.

I want the logging inside the callbacks themselves, because that is the only place that knows both which callback arrived and whether a listener existed at that moment. Logging in setBannerInteractionListener would show when the listener arrived, but not what was missed before it. I'm not adding any buffering or replay of early callbacks. That would change what callers receive, and the task is only about diagnostics. Each null check gets an else branch that logs the callback name with "no listener set, callback not forwarded". The three callbacks that report get a line before reportEvent naming the event type. I use android.util.Log from the platform the class already builds on, at debug level. A missing listener can be legitimate, since the constructor comment says the caller may never set one, so a warning would be too loud. The tag is a private static constant named after the class, so it adds nothing to the public surface.

Take a click that arrives before any listener is set. Today it reports EventType_click and returns with no trace. With the logging it still reports the same event, and it logs "onAdClick: reporting click event" followed by "onAdClick: no listener set, callback not forwarded". Now take onAdShow after a listener has been set. It is forwarded exactly as before and logs nothing, because the show path has no reporting and the else branch isn't taken. The order of reportEvent and the forward call stays the same in every callback. The logging never touches the listener field, so callers see no difference.

The header comment says early callbacks are reported but not forwarded. It stays true, but I'll extend it to mention that drops and reported events are logged, so the comment and the code agree. The wrapper is built in the loader with only the ad, and that call site needs no change.

A test with a shadowed log should pin three things. First, firing onAdValidShow on the wrapped ad with no listener produces the reporting line and the not-forwarded line. Second, the same call after setBannerInteractionListener produces only the reporting line and reaches the listener. Third, onAdClose with a listener set produces no log output at all.

@@ -3,11 +3,13 @@
  * wrapped ad. The constructor registers one listener on that ad, which reports click and view
  * events through reportEvent and then forwards each callback to whatever listener the caller has
  * set. A callback that arrives before setBannerInteractionListener is called is still reported
- * where applicable but is not forwarded.
+ * where applicable but is not forwarded; each such drop is logged at debug level, as is every
+ * reported event.
  */
 package com.tapsdk.tapad.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.tapsdk.tapad.TapBannerAd;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class BannerAdWrapper extends DirichletBannerAd {
+    private static final String TAG = "BannerAdWrapper";
+
     /**
      * The wrapped ad, set once in the constructor and used by every delegating method.
      */
@@ -35,9 +39,12 @@
                 // A plain click and a download click are both reported as the click event type.
                 // Show and close are forwarded without reporting, and only a valid show counts as
                 // a view.
+                Log.d(TAG, "onAdClick: reporting click event");
                 reportEvent(DirichletSdk.EventType.EventType_click);
                 if (bannerInteractionListener != null) {
                     bannerInteractionListener.onAdClick();
+                } else {
+                    Log.d(TAG, "onAdClick: no listener set, callback not forwarded");
                 }
             }
 
@@ -45,6 +52,8 @@
             public void onAdClose() {
                 if (bannerInteractionListener != null) {
                     bannerInteractionListener.onAdClose();
+                } else {
+                    Log.d(TAG, "onAdClose: no listener set, callback not forwarded");
                 }
             }
 
@@ -52,22 +61,30 @@
             public void onAdShow() {
                 if (bannerInteractionListener != null) {
                     bannerInteractionListener.onAdShow();
+                } else {
+                    Log.d(TAG, "onAdShow: no listener set, callback not forwarded");
                 }
             }
 
             @Override
             public void onAdValidShow() {
+                Log.d(TAG, "onAdValidShow: reporting view event");
                 reportEvent(DirichletSdk.EventType.EventType_view);
                 if (bannerInteractionListener != null) {
                     bannerInteractionListener.onAdValidShow();
+                } else {
+                    Log.d(TAG, "onAdValidShow: no listener set, callback not forwarded");
                 }
             }
 
             @Override
             public void onDownloadClick() {
+                Log.d(TAG, "onDownloadClick: reporting click event");
                 reportEvent(DirichletSdk.EventType.EventType_click);
                 if (bannerInteractionListener != null) {
                     bannerInteractionListener.onDownloadClick();
+                } else {
+                    Log.d(TAG, "onDownloadClick: no listener set, callback not forwarded");
                 }
             }
         });
